A card can be built from a string, but only with the suit letter first and the ten spelled as "1". Common spellings such as "KS", "10H" and "HT" are refused with an exception that says nothing. There is also no way to turn a card back into text that can be read again, and hidden, invisible and canceled cards have no spelling at all. Cards and whole hands should go to text and back without loss of face, suit or placeholder state, there should be a readable form with suit symbols, and refused characters or spellings should be named. Every string accepted today must keep its meaning.

The string side of this class only works in one direction. `init` takes the first character as a suit and the second as a face, and that is the whole notation. Nothing gives the same text back: the closest thing is `toString`, which wraps a suit and a face as "Card[S,K]", and that cannot be fed to the constructor, because its second character is 'a', which reads as an ace, and its first is 'C', which reads as clubs. It would quietly give the wrong card.

Reading is also narrower than it needs to be. Take "KS". Today `init` hands 'K' to `Suit.getFromCharCode`, no suit carries that letter, and an `IllegalArgumentException` without any message comes out. "HT" gets past the suit, but then `Face.getFromCharCode` finds no face with 'T' and throws the same empty exception. "10H" fails on '1', again as a suit. All three are ordinary ways to write a card.

The letters make a wider notation safe. The suits use S, H, D and C, and the faces use A, J, Q, K and the digits from 1 to 9, so the two sets do not meet. Adding T for the ten keeps them apart. The first character alone therefore tells me which order the string is in, and I need no separator, no mode and no second constructor.

The constraint I take most seriously is that strings accepted today keep their meaning. They all begin with a suit letter, so I leave that branch as it is: suit from the first character, face from the second, everything after that ignored. "H10" already gives the ten of hearts, because '1' is the ten and the '0' is never looked at, and it goes on doing so.

For the face-first order I want the opposite policy, with nothing allowed after the suit. The reason is the protocol overload of `fromNL`, which passes a constant's name to the constructor. If trailing text were ignored there too, a name such as "ACE" would become the ace of clubs, where today it is rejected. With an exact length it is still rejected. The comment on that overload has to follow, since a name is now allowed to be any card string.

The two-character ten needs one special case in that branch. When the string starts with "10", the suit sits at position 2, otherwise at position 1, and the length must be one more than that position. So "10H" gives `_10` and `HEARTS`, and "1H" gives the same card. A bare "10" has length 2 where 3 is needed and ends in an `IllegalArgumentException`, the same type it gets today.

Short strings deserve the same care. An empty string, or a lone "S", fails in `charAt` with `StringIndexOutOfBoundsException` now, and it still does, because the first character is read before anything is decided and the suit-first branch reads the second one unchecked. A lone "K" gets an `IllegalArgumentException` today since it is no suit, and the length check keeps that type instead of letting `charAt` run off the end.

To decide on the order I have to ask whether a character is a face without catching an exception as the answer. So each enum gets a lookup that returns null for an unknown character, and the existing `getFromCharCode` methods sit on top of it and throw. That is also the natural spot for a message naming the refused character, which helps when a bad string arrives from far away. The index lookups next to them have nothing to do with text, so I leave them alone.

The suit glyphs come almost for free. `Suit` already holds one per constant for drawing, so matching it beside the letter lets the readable form be read back as well. That form puts the face first and spells the ten as "10", giving a ten of hearts as "10" followed by the heart. I do not reuse the face's drawing characters for this, because they stand for the ten with '=', which suits a drawn card and means nothing in a sentence.

Writing the compact form is just the suit letter followed by the face's own parse character, so a ten of hearts becomes "H1" and not "HT". I prefer that spelling because the existing rules already accept it, whereas 'T' is only understood by the wider reader. It also gives each card exactly one code, which makes codes easy to compare.

Placeholders are where a naive writer goes wrong. They are clubs-ace cards with one flag set, so joining suit and face would write a hidden card as "CA" and it would come back as a real, visible ace. They need spellings of their own, and a leading 'X' is neither suit nor face, so no playing card can collide with it. The reader restores the clubs ace and the matching flag. If a subclass ever sets more than one flag, I check invisible, then hidden, then canceled; the first two follow the order `toString` uses.

I considered giving placeholders a separate static reader and leaving the constructor to real cards. That splits one notation over two entry points, and a caller reading a hand would have to know which to pick. Letting `init` recognise the three exact codes means every string goes through the same door. The cost is that those two-character strings, which throw today, now succeed, and I accept that.

Hands are the form in which cards usually travel; the program's history model, for one, keeps a `List<Card>`. So I add a pair for lists: codes joined with single spaces on the way out, whitespace or commas accepted on the way in, empty parts skipped. A blank string is an empty hand. One bad card makes the whole read fail, because silently dropping it would give a hand with the wrong points. The sync code is not part of the text: a card that is read gets whatever the constructor sets, so zero for a list, and I say so in the comment.

A test should walk all suits and faces, write each card in both forms, read it back and compare face and suit. It should do the same for the three placeholders and check their flags, since those are what gets lost most easily. Beyond that I want "SK", "sk", "H1" and "H10" pinned to their present results, "KS", "HT" and "10H" pinned to the new ones, and "ACE", "10", "K" and "KK" pinned to `IllegalArgumentException`, with "" and "S" still failing in `charAt`. A mixed hand such as "SK, 10H XH" should give three cards and be written as "SK H1 XH".

@@ -1,11 +1,19 @@
 /*
  * Models a playing card as a Suit and a Face, each carrying a numeric index, a parse character and
- * drawable resource ids. Cards are built from an index pair, from a two-character string (suit
- * letter, then face letter, case-insensitive), or from protocol card messages. The hidden,
- * invisible and canceled placeholders are clubs-ace cards with one flag set. getValue gives
- * blackjack points with the ace counted as 1.
+ * drawable resource ids. Cards are built from an index pair, from a card string, or from protocol
+ * card messages. The hidden, invisible and canceled placeholders are clubs-ace cards with one flag
+ * set. getValue gives blackjack points with the ace counted as 1.
+ *
+ * Card strings are case-insensitive and come in two orders:
+ *   suit, face: "SK", "H1", "HT", "H10" - characters after the face are ignored
+ *   face, suit: "KS", "1H", "TH", "10H" - nothing may follow the suit
+ * The suit is its letter or its glyph. The placeholders have codes of their own, see HIDDEN_CODE.
+ * toCode and toDisplayString write strings that can be read back.
  */
 package com.bralevo.live.core.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.live.R;
 import com.bralevo.live.proto.game.BlackjackCard;
@@ -15,8 +23,9 @@
 
 	public static enum Suit {
 		/**
-		 * index is the number getFromCode matches, the letter is what string parsing matches, and
-		 * the last argument is the glyph getCharCode returns for drawing.
+		 * index is the number getFromCode matches, the letter is what string parsing matches and
+		 * toCode writes, and the last argument is the glyph getCharCode returns for drawing, which
+		 * string parsing accepts as well.
 		 */
 		SPADES(3, 'S', R.drawable.bjk_card_spades, Color.BLACK, '\u2660'), 
 		HEARTS(2, 'H', R.drawable.bjk_card_hearts, Color.RED, '\u2665'), 
@@ -38,17 +47,25 @@
 		}
 
 		/**
-		 * Upper-casing makes 'h' and 'H' both give HEARTS; any other letter throws
-		 * IllegalArgumentException.
-		 */
-		static Suit getFromCharCode(char charCode) {
-			charCode = Character.toUpperCase(charCode);
+		 * Upper-casing makes 'h' and 'H' both give HEARTS, and so does the hearts glyph. Returns
+		 * null for a character that is no suit.
+		 */
+		static Suit findByCharCode(char charCode) {
+			char letter = Character.toUpperCase(charCode);
 			for (Suit suit : values()) {
-				if (charCode == suit.charCode) {
+				if (letter == suit.charCode || charCode == suit.drawingCharCode) {
 					return suit;
 				}
 			}
-			throw new IllegalArgumentException();
+			return null;
+		}
+
+		static Suit getFromCharCode(char charCode) {
+			Suit suit = findByCharCode(charCode);
+			if (suit == null) {
+				throw new IllegalArgumentException("Not a suit: " + charCode);
+			}
+			return suit;
 		}
 
 		static Suit getFromCode(int code) {
@@ -84,8 +101,9 @@
 
 	public static enum Face {
 		/**
-		 * Indices run from 0 for _2 up to 12 for ACE. _10 is parsed from '1' because a string card
-		 * has only one face character, so "H1" is the ten of hearts.
+		 * Indices run from 0 for _2 up to 12 for ACE. _10 carries '1' because a card code has only
+		 * one face character, so "H1" is the ten of hearts. 'T' is read as the ten too, but is
+		 * never written.
 		 */
 		ACE(12, 'A', R.drawable.bjk_card_black_ace, R.drawable.bjk_card_red_ace), 
 		_2(0, '2', R.drawable.bjk_card_black_2, R.drawable.bjk_card_red_2), 
@@ -124,14 +142,39 @@
 			return new char[] { charCode };
 		}
 
-		static Face getFromCharCode(char _charCode) {
+		/**
+		 * The face as people write it: "10" for _10, the parse character for all others.
+		 */
+		String getText() {
+			if (this == Face._10) {
+				return "10";
+			}
+			return String.valueOf(charCode);
+		}
+
+		/**
+		 * Returns null for a character that is no face. No face shares a character with a suit, so
+		 * this also tells which order a card string is written in.
+		 */
+		static Face findByCharCode(char _charCode) {
 			char charCode = Character.toUpperCase(_charCode);
+			if (charCode == 'T') {
+				return Face._10;
+			}
 			for (Face face : values()) {
 				if (charCode == face.charCode) {
 					return face;
 				}
 			}
-			throw new IllegalArgumentException();
+			return null;
+		}
+
+		static Face getFromCharCode(char charCode) {
+			Face face = findByCharCode(charCode);
+			if (face == null) {
+				throw new IllegalArgumentException("Not a face: " + charCode);
+			}
+			return face;
 		}
 
 		static Face getFromCode(int code) {
@@ -148,6 +191,14 @@
 	public static enum Color {
 		RED, BLACK
 	};
+
+	/**
+	 * The card strings of the placeholders. 'X' is neither a suit nor a face, so no playing card
+	 * can have one of these codes.
+	 */
+	public static final String HIDDEN_CODE = "XH";
+	public static final String INVISIBLE_CODE = "XI";
+	public static final String CANCELED_CODE = "XC";
 
 	protected Face face;
 	protected Suit suit;
@@ -183,13 +234,54 @@
 	}
 
 	/**
-	 * Only the first two characters are read, and any extra ones are ignored. For example, "SK"
-	 * gives the king of spades, while a string shorter than two characters throws
-	 * StringIndexOutOfBoundsException.
+	 * The first character decides the order. After a suit only the second character is read, and
+	 * any extra ones are ignored. For example, "SK" and "KS" both give the king of spades. An
+	 * empty string or a suit alone throws StringIndexOutOfBoundsException, anything else that is
+	 * no card throws IllegalArgumentException.
 	 */
 	protected void init(String cardAsString) {
-		suit = Suit.getFromCharCode(cardAsString.charAt(0));
-		face = Face.getFromCharCode(cardAsString.charAt(1));
+		if (initPlaceholder(cardAsString)) {
+			return;
+		}
+		char first = cardAsString.charAt(0);
+		if (Face.findByCharCode(first) != null) {
+			initFaceFirst(cardAsString);
+		} else {
+			suit = Suit.getFromCharCode(first);
+			face = Face.getFromCharCode(cardAsString.charAt(1));
+		}
+	}
+
+	/**
+	 * Sets the flag and the clubs ace when the string is exactly one of the placeholder codes.
+	 * Otherwise, nothing is changed and false is returned.
+	 */
+	private boolean initPlaceholder(String cardAsString) {
+		if (HIDDEN_CODE.equalsIgnoreCase(cardAsString)) {
+			isHidden = true;
+		} else if (INVISIBLE_CODE.equalsIgnoreCase(cardAsString)) {
+			invisible = true;
+		} else if (CANCELED_CODE.equalsIgnoreCase(cardAsString)) {
+			isCanceled = true;
+		} else {
+			return false;
+		}
+		suit = Suit.CLUBS;
+		face = Face.ACE;
+		return true;
+	}
+
+	/**
+	 * Unlike the suit-first order, this one allows no extra characters. Otherwise, a word like
+	 * "ACE" would pass for the ace of clubs.
+	 */
+	private void initFaceFirst(String cardAsString) {
+		int suitPosition = cardAsString.startsWith("10") ? 2 : 1;
+		if (cardAsString.length() != suitPosition + 1) {
+			throw new IllegalArgumentException("Not a card: " + cardAsString);
+		}
+		face = Face.getFromCharCode(cardAsString.charAt(0));
+		suit = Suit.getFromCharCode(cardAsString.charAt(suitPosition));
 	}
 
 	public boolean isAce() {
@@ -208,6 +300,35 @@
 		return suit;
 	}
 	
+	/**
+	 * The two-character string that gives this card again when passed to the constructor, for
+	 * example "SK" or "H1". Placeholders give their own code instead of the clubs ace they carry.
+	 * The sync code is not part of it.
+	 */
+	public String toCode() {
+		if (invisible) {
+			return INVISIBLE_CODE;
+		}
+		if (isHidden) {
+			return HIDDEN_CODE;
+		}
+		if (isCanceled) {
+			return CANCELED_CODE;
+		}
+		return "" + suit.charCode + face.charCode;
+	}
+
+	/**
+	 * The card as people write it, the face followed by the suit glyph, with the ten as "10".
+	 * Placeholders have no face to show and give their code. The constructor reads this form too.
+	 */
+	public String toDisplayString() {
+		if (invisible || isHidden || isCanceled) {
+			return toCode();
+		}
+		return face.getText() + suit.getCharCode();
+	}
+
 	public int getFaceZeroBasedIndex() {
 		return face.index;
 	}
@@ -304,7 +425,8 @@
 
 	/**
 	 * A protocol value of 0 yields a hidden card. Any other value is parsed from its constant
-	 * name, which therefore must begin with a suit letter followed by a face letter.
+	 * name, which therefore must be a card string. Only a name that begins with a suit letter
+	 * followed by a face letter may go on after that.
 	 */
 	public static Card fromNL(com.bralevo.live.protocol.Card nlCard) {
 		switch (nlCard.getValue()) {
@@ -315,6 +437,37 @@
 		}
 	}
 
+	/**
+	 * Reads a hand written as card strings separated by whitespace or commas, for example
+	 * "SK, 10H XH". A blank string gives an empty list. One string that is no card makes the whole
+	 * call throw, as the constructor does, so that a hand is never returned with a card missing.
+	 */
+	public static List<Card> listFromString(String cardsAsString) {
+		List<Card> cards = new ArrayList<Card>();
+		for (String cardAsString : cardsAsString.split("[\\s,]+")) {
+			// A separator at the start leaves an empty first part.
+			if (cardAsString.length() > 0) {
+				cards.add(new Card(cardAsString));
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Writes the codes of the cards in list order, separated by single spaces. listFromString
+	 * reads the result back.
+	 */
+	public static String listToString(List<? extends Card> cards) {
+		StringBuilder codes = new StringBuilder();
+		for (Card card : cards) {
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(card.toCode());
+		}
+		return codes.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints, for example, "Card[S,K]". invisible is checked before isHidden, and canceled
